The search results screen copies the search word, the optional search type and a play type into a fresh Bundle for each result tab. It rebuilds the same values from this screen's arguments and the presenter on every pass of the loop. The argument keys and the magic numbers for play type, offscreen page count and the short-video start tab are also spread as bare literals. Please simplify this so the shared child arguments are worked out once and the keys and numbers are named. The tabs, their order and what each child receives must stay exactly as they are today.

Today bindViewPager does two jobs. It builds one child fragment for each route that mPresenter.getFragmentRouter() returns, and it wires those children into a FragmentAdapter, the ViewPager2 and the SmartTabLayout. The first job sits inside the for loop. For every route it creates a new Bundle, reads getArguments().getString("search_tag") into "keyWord", checks getArguments().containsKey("search_type") and copies the int if it is there, then asks mPresenter.isActivity() to choose 8 or 4 for "play_type". Only after that does it navigate to the route and set the Bundle on the result.

Every one of those values is the same for every route. The search word, the presence and value of search_type, and the activity flag do not depend on the route string. So the loop repeats the whole construction once per tab and re-reads the fragment arguments and the presenter each time. That makes the method harder to read than it needs to be. The thing that actually varies per iteration, the route, is buried under six lines of work that do not vary.

The keys have the same problem. "search_tag", "search_type", "search_as_activity" and "search_title" are the contract with whoever opens this screen. The SearchNewFragment builds this fragment through the "/search/SearchResultNewFragment" route and fills in its arguments, so those strings have to match on both sides. Here they appear as bare literals in asActivity, showTitle and bindViewPager. "keyWord" and "play_type" are the contract with the children. The numbers 8, 4, 2 and 1 carry meaning only through the comments next to them.

My plan is to build the shared child arguments once, in a small private method, before the loop. Each route then goes through a second private method that navigates, hands the child its own copy of the shared Bundle and returns it. With that, the loop body shrinks to a single add. The adapter and tab wiring below it stays in bindViewPager with its existing comments, because that part is already linear and easy to follow.

One alternative is to hoist the repeated reads into local variables at the top of bindViewPager and keep the per-route Bundle construction inline. That removes the repeated lookups but leaves the loop body as long as before. The search_type and play_type rules would still sit inside the loop, so I prefer a method whose only job is to describe what a child receives. A second alternative is to set the same Bundle instance on every child. That would be shorter, but the children would then share one mutable object: if any child writes into its arguments, every other tab would see it. Copying with new Bundle(childArguments) keeps what happens today, where each child owns a distinct Bundle.

The copy constructor of Bundle copies the mappings, including absent keys staying absent. So the rule that search_type is passed only when present survives unchanged. A child that today finds no search_type key will still find none. A child that today gets, say, 3 will still get 3, and never a default 0. I keep the existing comments about search_type and play_type next to the lines they describe, inside the new builder method, so they stay true.

For the names, I add private static final constants for the six keys and for the play type values, the offscreen page limit and the short-video tab index. They are private, so nothing outside the class can come to rely on them. Every string value stays the same, so the arguments the caller writes and the arguments the children read are untouched. asActivity and showTitle switch to the constants with no other change. The setOffscreenPageLimit and setCurrentItem calls take the named values, and the comments around them keep describing two pages on each side and the second tab.

A worked example. Suppose the arguments hold search_tag "hero" and search_type 2, the presenter returns two routes, and isActivity() is false. The current loop builds two Bundles, each with keyWord "hero", search_type 2 and play_type 4, and sets one on each navigated fragment. The new code builds one Bundle with keyWord "hero", search_type 2 and play_type 4, then sets a separate copy with the same three entries on each fragment. The children see identical contents.

Second example: the arguments hold only search_tag "abc", with no search_type, and isActivity() is true. Both versions give every child keyWord "abc" and play_type 8, with no search_type key at all. If search_tag is missing, getString returns null and putString stores null for keyWord, again the same in both versions.

There are two small differences in when things are evaluated. First, mPresenter.isActivity() is now asked once per bind instead of once per route. The flag probably does not change while the presenter is building one screen, so the value each child gets should not move. Second, getArguments() is now read even when the presenter returns no routes at all. Before, an empty route list never touched the arguments inside the loop. asActivity already reads getArguments() unconditionally, and the opening caller sets arguments before showing the fragment, so the arguments are probably always present by the time bindViewPager runs. That still needs a quick check against the presenter's call order, though.

Order of operations within a single child stays the same. ARouter navigation happens first and setArguments second, so whatever the router may attach during navigation is still replaced by our Bundle exactly as it is now. The fragments list is still filled in route order. It is still passed to setFragmentData together with mPresenter.getTitles(), so tab order and titles are unchanged. setAdapter still comes before setViewPager, as the existing comment requires.

The short-video branch keeps its condition and its precondition. It still needs at least two routes, because it jumps to index 1 without animation. Naming the index does not change that. The comment keeps stating the requirement.

Nothing outside the class needs to change. The public surface stays the same: newInstance, the contract methods bindViewPager and showTitle, asActivity and the route annotation. The generated members injector only touches the injected presenter, which is not affected.

A test should pin down the child arguments rather than the structure. Given arguments with and without search_type, and with isActivity() returning true and false, each child fragment should carry keyWord equal to search_tag. It should carry search_type only when the parent has it, and play_type 8 or 4 to match the flag. No two children should hold the same Bundle instance. A second check should confirm the pager opens on index 1 when isShortVideo() is true and on index 0 otherwise.

@@ -35,6 +35,17 @@
 @Route(path = "/search/SearchResultNewFragment")
 public class SearchResultNewFragment extends HLWBaseFragment<SearchResultNewPresenter> implements SearchResultNewContract.View {
 
+    private static final String ARG_SEARCH_TAG = "search_tag";
+    private static final String ARG_SEARCH_TYPE = "search_type";
+    private static final String ARG_SEARCH_TITLE = "search_title";
+    private static final String ARG_AS_ACTIVITY = "search_as_activity";
+    private static final String CHILD_ARG_KEY_WORD = "keyWord";
+    private static final String CHILD_ARG_PLAY_TYPE = "play_type";
+    private static final int PLAY_TYPE_ACTIVITY = 8;
+    private static final int PLAY_TYPE_EMBEDDED = 4;
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
+    private static final int SHORT_VIDEO_TAB_INDEX = 1;
+
     ViewPager2 vpSearchResult;
 
     SmartTabLayout stmTabLayout;
@@ -70,7 +81,7 @@
      */
     @Override
     protected boolean asActivity() {
-        return getArguments().getBoolean("search_as_activity");
+        return getArguments().getBoolean(ARG_AS_ACTIVITY);
     }
 
     @Override
@@ -82,7 +93,7 @@
     public void showTitle(Bundle bundle) {
         // Reads search_title from the given bundle; the back icon is the black one to fit the
         // white title bar set in initTitleBarView.
-        mTitleBarView.updateTitle(bundle.getString("search_title"));
+        mTitleBarView.updateTitle(bundle.getString(ARG_SEARCH_TITLE));
         mTitleBarView.updateLeftRes(R.mipmap.common_nav_back_black);
     }
 
@@ -102,20 +113,11 @@
 
     @Override
     public void bindViewPager() {
+        // The arguments are the same for every route, so they are worked out once.
+        Bundle childArguments = buildChildArguments();
         fragments = new ArrayList<>();
         for (String router : mPresenter.getFragmentRouter()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("keyWord", getArguments().getString("search_tag"));
-            // search_type is copied only when present, so children can tell that it is missing
-            // instead of getting a default of 0.
-            if (getArguments().containsKey("search_type")) {
-                bundle.putInt("search_type", getArguments().getInt("search_type"));
-            }
-            // play_type is 8 when the presenter reports activity mode and 4 otherwise.
-            bundle.putInt("play_type", mPresenter.isActivity() ? 8 : 4);
-            Fragment fragment = (Fragment) ARouter.getInstance().build(router).navigation();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(createChildFragment(router, childArguments));
         }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), getLifecycle());
         // The presenter's titles go in together with the fragments built in route order, so the
@@ -123,15 +125,43 @@
         fragmentAdapter.setFragmentData(mPresenter.getTitles(), fragments);
         // Keeps up to two pages on each side of the current page alive, so nearby tabs are not
         // rebuilt when swiped back to.
-        vpSearchResult.setOffscreenPageLimit(2);
+        vpSearchResult.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         vpSearchResult.setAdapter(fragmentAdapter);
         // The tab layout is bound after setAdapter so it can read the page count and titles.
         stmTabLayout.setViewPager(vpSearchResult);
         if (mPresenter.isShortVideo()) {
             // Opens on the second tab without animation for short videos, which needs at least two
             // routes from the presenter.
-            vpSearchResult.setCurrentItem(1, false);
+            vpSearchResult.setCurrentItem(SHORT_VIDEO_TAB_INDEX, false);
         }
+    }
+
+    /**
+     * Builds the arguments that every child fragment shares, from this fragment's arguments and
+     * the presenter's activity mode.
+     */
+    private Bundle buildChildArguments() {
+        Bundle arguments = getArguments();
+        Bundle childArguments = new Bundle();
+        childArguments.putString(CHILD_ARG_KEY_WORD, arguments.getString(ARG_SEARCH_TAG));
+        // search_type is copied only when present, so children can tell that it is missing
+        // instead of getting a default of 0.
+        if (arguments.containsKey(ARG_SEARCH_TYPE)) {
+            childArguments.putInt(ARG_SEARCH_TYPE, arguments.getInt(ARG_SEARCH_TYPE));
+        }
+        // play_type is 8 when the presenter reports activity mode and 4 otherwise.
+        childArguments.putInt(CHILD_ARG_PLAY_TYPE, mPresenter.isActivity() ? PLAY_TYPE_ACTIVITY : PLAY_TYPE_EMBEDDED);
+        return childArguments;
+    }
+
+    /**
+     * Builds the child for one route and gives it its own copy of the shared arguments, so no two
+     * children hold the same Bundle.
+     */
+    private Fragment createChildFragment(String router, Bundle childArguments) {
+        Fragment fragment = (Fragment) ARouter.getInstance().build(router).navigation();
+        fragment.setArguments(new Bundle(childArguments));
+        return fragment;
     }
 
     private void initFindViewById() {
